The three calls that return an untouched reply, getResponseBody, getNoTokenResponse and getInsuranceResponse, only deliver it once the whole body sits in memory. For a large reply this costs memory in proportion to its size, and nothing can be parsed, shown as progress or written to disk until the last byte is in. I want callers to be able to ask for each of these replies as it arrives from the network, with the same request going out. The existing calls must behave exactly as they do now, and the rules for reading and closing each kind of body should be documented.

The three raw calls are declared as Observable<ResponseBody> with only @FormUrlEncoded and @POST above them. Nothing in the signature says so, but in Retrofit a ResponseBody return type without the Streaming annotation means the library copies the complete reply into a buffer first and emits a body backed by that buffer. The raw type therefore avoids entity conversion, yet it does not avoid holding everything in memory, which is the other reason somebody reaches for a raw body.

The cause is the missing choice at the declaration. A caller cannot get around it from outside, because buffering is decided per interface method when Retrofit reads the annotations. Whatever a subscriber does with byteStream() afterwards, it is reading from memory that has already been filled. So the option has to live in this interface.

The shortest way would be to put @Streaming on the three existing methods. I reject that, because it changes what current callers get. Reading a buffered body touches no network, so code that moves to the Android main thread and then calls string() works today; with a streamed body the same code fails with a NetworkOnMainThreadException. The bookkeeping net service already maps the result of getResponseBody, and I don't want its correctness to depend on which thread that map happens to run on.

A flag parameter is not possible either, since Retrofit takes the decision from an annotation and not from an argument. That leaves a second method per endpoint: streamResponseBody, streamNoTokenResponse and streamInsuranceResponse. Each one uses the same path constant and the same @FieldMap parameter as its buffered partner, and adds @Streaming. The stream prefix makes the difference readable at the call site, where it matters, because the return type is identical.

Take an insurance reply of 8 MB for a map holding id=7. Today getInsuranceResponse sends id=7, collects all 8 MB, and only then calls onNext; a caller that copies the body to a file in 8 KB chunks still pays for the full 8 MB. With streamInsuranceResponse the same id=7 goes to the same path, onNext comes once the headers are in, and that copy loop needs its 8 KB chunk plus the small buffers of the HTTP client. If the caller uses string() instead, the saving is gone, since that call gathers everything itself.

For a short reply of, say, 40 bytes the two forms give the same 40 bytes, and the buffered one is the more convenient. I therefore keep it as the ordinary choice and say so in the comments on the existing methods, so that nobody switches over without a reason.

Failure halfway is where the two differ most. Suppose the connection drops after 3 MB of those 8 MB. The buffered call never reaches onNext; the subscriber sees only onError. The streamed call has already emitted the body, so the reader gets the first 3 MB and then an IOException from the read. Code that writes to a file has to treat that file as incomplete, and inside a map lambda the checked exception has to be wrapped before it can travel on to onError. An HTTP error status is not affected: Retrofit's RxJava adapter turns it into an onError for both forms, because the body is emitted only for a successful reply.

There is a lifetime trap as well. In RxJava 1 a subscription is normally released when the Observable completes, and Retrofit's adapter cancels the call on release. A buffered body survives that, as it no longer needs the connection. A streamed body does not, so storing it in a field during onNext and reading it later is likely to fail. The safe rule is to consume it inside map or onNext and hand on the result, and I write that rule down next to the methods.

Closing also becomes more important. Forgetting to close a buffered body mostly leaves memory for the collector. Forgetting to close a streamed one, or abandoning it after the first few bytes, keeps the connection occupied. The opening comment already says that the subscriber must read and close the body; I keep that sentence and let the interface Javadoc spell out that it holds even when the reader stops early. The shared rules go there once, and the individual methods refer to their partner instead of repeating them.

The opening comment needs two adjustments. It says that most of the endpoints are field map posts which come back as AesEntity; with three more raw methods that claim is too strong, so I say many. It should also mention that raw replies now come in two forms. The only import needed is retrofit2.http.Streaming, from the package that already supplies POST and FieldMap.

Two things outside the interface still have to be checked. If the HTTP client has an interceptor that logs or decodes whole bodies, it will read the reply to the end before the subscriber sees it, and the streamed form then saves nothing, though it still returns the right bytes. And if a test double implements this interface by hand, it has to gain the three methods. Retrofit builds its own implementation, so the normal use probably needs nothing more.

A test with a local mock server should pin down four points. For the same map, each streamed method and its partner must send an identical path and form body. With a throttled reply, the streamed Observable must emit before the last byte has been served, while the buffered one must not. With a reply cut off midway, the buffered call must end in onError without an onNext, and the streamed call must emit and then throw an IOException while being read. Finally, a complete reply must yield equal bytes through both forms, which guards against a wrong path constant in one of the pairs.

@@ -1,9 +1,10 @@
 /*
- * Declares a second set of Retrofit endpoints that return RxJava 1 Observables, most of them form
+ * Declares a second set of Retrofit endpoints that return RxJava 1 Observables, many of them form
  * posts of a field map to NorlaRoAccounts.aspx that come back as AesEntity. Other paths handle
  * speech recognition, WeChat and Alipay payment, a no-token page, insurance data and an encrypted
  * endpoint. Methods typed ResponseBody skip entity conversion and return the raw body, which the
- * subscriber must read and close.
+ * subscriber must read and close. Each raw reply comes in two forms: the get method holds all of it
+ * in memory before emitting it, the stream method hands it over while it is still arriving.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.model.api;
 
@@ -20,9 +21,27 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
+/**
+ * Raw replies can be taken in two ways, which send the same request.
+ *
+ * <p>{@link #getResponseBody}, {@link #getNoTokenResponse} and {@link #getInsuranceResponse} load
+ * the whole reply before they emit it. The body can then be read on any thread, and a connection
+ * that breaks halfway ends in onError.
+ *
+ * <p>{@link #streamResponseBody}, {@link #streamNoTokenResponse} and
+ * {@link #streamInsuranceResponse} emit the body once the reply headers are in, so reading it is
+ * network work:
+ * <ul>
+ * <li>read it off the main thread, inside map or onNext, and do not keep it for later, because the
+ * call may be cancelled once the Observable completes;</li>
+ * <li>expect an IOException from the read if the connection breaks halfway;</li>
+ * <li>close it even when it is not read to the end, or the connection stays occupied.</li>
+ * </ul>
+ */
 public interface BookkeepService {
 
     String norlaRoAccountsPath = "NorlaRoAccounts.aspx";
@@ -60,6 +79,10 @@
     @POST(baiduAsrPath)
     Observable<AccountBaiduAsrEntity2> getBaiduAsrEntity2(@FieldMap Map<String, String> map);
 
+    /**
+     * Emits the raw reply after loading all of it into memory, which suits short replies. For large
+     * ones see {@link #streamResponseBody}.
+     */
     @FormUrlEncoded
     @POST(norlaRoAccountsPath)
     Observable<ResponseBody> getResponseBody(@FieldMap Map<String, String> map);
@@ -79,10 +102,18 @@
     @POST(alipayPath)
     Observable<AesEntity> payWithAlipay(@FieldMap Map<String, String> map);
 
+    /**
+     * Emits the raw reply after loading all of it into memory, which suits short replies. For large
+     * ones see {@link #streamNoTokenResponse}.
+     */
     @FormUrlEncoded
     @POST(noTokenPath)
     Observable<ResponseBody> getNoTokenResponse(@FieldMap Map<String, String> map);
 
+    /**
+     * Emits the raw reply after loading all of it into memory, which suits short replies. For large
+     * ones see {@link #streamInsuranceResponse}.
+     */
     @FormUrlEncoded
     @POST(insuranceDataPath)
     Observable<ResponseBody> getInsuranceResponse(@FieldMap Map<String, String> map);
@@ -110,4 +141,31 @@
     @FormUrlEncoded
     @POST(norlaRoAccountsPath)
     Observable<AesEntity> getAesHistory(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #getResponseBody}, but the body is read straight from the network. The
+     * rules for streamed bodies are in the description of this interface.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(norlaRoAccountsPath)
+    Observable<ResponseBody> streamResponseBody(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #getNoTokenResponse}, but the body is read straight from the network.
+     * The rules for streamed bodies are in the description of this interface.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(noTokenPath)
+    Observable<ResponseBody> streamNoTokenResponse(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #getInsuranceResponse}, but the body is read straight from the network.
+     * The rules for streamed bodies are in the description of this interface.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(insuranceDataPath)
+    Observable<ResponseBody> streamInsuranceResponse(@FieldMap Map<String, String> map);
 }
